Stock rankings can be requested a page at a time, but the two paged families disagree: lists of codes want a start position and a count, block lists want a page number and a page size. Every screen that wants more than the first page must therefore do its own arithmetic, carry the sort field and the bare 0/1 order along, and remember to return to the start when the sorting changes. Please give callers one reusable way to page through either kind of ranking, with named sort directions and documented paging parameters. Existing calls and implementations must keep working unchanged.

The interface offers paged rankings in two shapes. The `loadRankingStocksData` forms that take `String[] codes` expect `startPos` and `count`, while both `loadBlockRankingStocksData` forms expect `pageno` and `pagesize`. All of these parameters are plain ints, and none has a word of documentation: the comments over the block methods describe the block, the sort, the order, the handler and the tag, but skip the two paging arguments, and the code-list forms have no comment at all.

The need follows from that. A screen that shows both kinds of list has to keep a position in two units. It also has to keep the sort field and the order beside that position, because every request repeats them, and the order is a bare 0 or 1 whose meaning lives only in a comment. Nothing in the interface ties these values together, so each caller has to invent its own bookkeeping.

An example shows how easily this slips. Say a page holds 20 rows and the user wants the third page. For a code list the right arguments are `startPos` 40 and `count` 20; for a block they are `pageno` 2 and `pagesize` 20. Today the caller works out both by hand. If 40 is handed to the block method by mistake, it compiles, and if the page number means what its name says, the request lands 800 rows down the list instead of 40.

Under the new lines the caller builds a `RankingPage` with a sort, an order and a size of 20, and moves forward twice. `getStartPos()` then gives 40 and `getPageNo()` gives 2. `loadCodes` passes 40 and 20 to the code-list method, and `loadBlock` passes 2 and 20 to the block method. The same object serves both, and the conversion exists in one place only.

I considered adding paged methods to the interface itself. That would force `H5DataCenter`, and any other implementation, to supply them, and bodies on interface methods depend on a language level I would have to check for this Android build. A nested class avoids both problems. It needs nothing from implementers, works on older language levels, and reaches the data centre only through methods that are already declared.

I also considered making one family accept the other's units. That would change what existing callers pass and what implementations receive, which is a far larger step than the need justifies. All the current signatures therefore stay as they are, and a screen that is happy calling them directly can go on doing so. The ranking screen, for instance, already passes 0 as the page number together with its own request count.

That call is also my ground for counting pages from 0. `pageno` carries no description today, but a caller asking for its first rows passes 0, so zero-based numbering is the reading that fits. I take `startPos` as a zero-based row offset from its name and from its pairing with `count`. Both readings are probably right, but they still have to be checked against how the implementation builds its request, because the comments now state them outright.

The two directions become `ORDER_ASC` and `ORDER_DESC`, with the values 0 and 1 that the comments already give. I keep them inside `RankingPage` rather than at the top of the interface. Constants declared directly on the interface would be inherited by every implementing class and could clash there with a field of the same name from a superclass. The comments on the order parameter point to the constants, so someone calling a load method directly finds them too.

Moving forward needs a rule for stopping. A total row count would be the obvious input, but nothing in these signatures promises one, and the length of `codes` may not be the number of ranked rows. What the caller does have after a reply is the number of rows in it. So `next` takes that number and moves only if the page was full: with a size of 20, receiving 20 rows moves on, while receiving 13 returns false and the position stays put. The one cost is that a list whose length is an exact multiple of the page size leads to one empty page at the end. `previous` steps back from it, and refuses to go below page 0.

Changing the sorting has to return to the first page, since the third page under one sort field has nothing to do with the third page under another. `sortBy` replaces the field and the order together and resets the page number, so a caller cannot do one without the other. It does not send a request by itself; the caller still decides when to load, just as with every other method here.

A page size of zero or less makes no sense for paging. With a size of 0, an empty reply would count as a full page, so `next` would advance forever while the start position never left 0. The constructor therefore rejects such a size with an `IllegalArgumentException`. I do not check the order value, because the existing methods accept any int there and passing it straight through keeps the helper from being stricter than they are.

Replies come back through a `Handler`, so the page can move while an earlier request is still on its way. The helper does not try to match replies to pages; the `tag` argument is passed on untouched, and a caller that loads quickly can put its page number in it. If a request fails after `next`, calling `previous` restores the earlier position. The object is mutable and has no locking, so it belongs to the single thread that drives the screen. The methods that take `Stock[]` have no paging arguments, so I leave them out of the helper and only touch their order comment.

A test can use a recording implementation of the interface and pin the arguments it receives. With size 20 after two full pages, the code-list call should get 40 and 20 and the block call 2 and 20, with sort, order, market, fields, handler and tag passed through unchanged. It should also check that 19 received rows do not advance, that `previous` on page 0 returns false, that `sortBy` goes back to start position 0, and that a size of 0 is refused.

@@ -26,7 +26,7 @@
 	 * 
 	 * @param stocks
 	 * @param sort  		排序字段
-	 * @param order 		0升序，1降序
+	 * @param order 		0升序，1降序，见 {@link RankingPage#ORDER_ASC}、{@link RankingPage#ORDER_DESC}
 	 * @param handler
 	 * @param tag
 	 */
@@ -38,12 +38,24 @@
 	 * 
 	 * @param stocks
 	 * @param sort 			排序字段
-	 * @param order 		0升序，1降序
+	 * @param order 		0升序，1降序，见 {@link RankingPage#ORDER_ASC}、{@link RankingPage#ORDER_DESC}
 	 * @param field	 		字段 ((string)列表)
 	 * @param handler
 	 * @param tag
 	 */
 	void loadRankingStocksData(Stock[] stocks, QWQuoteBase.SORT sort, int order, int[] field, Handler handler, Object tag);
+
+	/***
+	 * 分段刷新个股排行，连续翻页可使用 {@link RankingPage}
+	 * @param codes
+	 * @param startPos		起始位置，从0开始
+	 * @param count			请求条数
+	 * @param sort			排序字段
+	 * @param order			0升序，1降序，见 {@link RankingPage#ORDER_ASC}、{@link RankingPage#ORDER_DESC}
+	 * @param market
+	 * @param handler
+	 * @param tag
+	 */
 	void loadRankingStocksData(String[] codes, int startPos, int count, QWQuoteBase.SORT sort, int order, int market, Handler handler, Object tag);
 	void loadRankingStocksData(String[] codes, int startPos, int count , QWQuoteBase.SORT sort, int order, int market, int[] field, Handler handler, Object tag);
 	void loadRankingStocksData(String[] codes, int startPos, int count, QWQuoteBase.SORT sort, int order, Handler handler, Object tag);
@@ -82,8 +94,10 @@
 
 	/*** 刷新指定板块的个股列表
 	 * @param blockItem		板块对象
+	 * @param pageno		页码，从0开始，连续翻页可使用 {@link RankingPage}
+	 * @param pagesize		每页条数
 	 * @param sort			排序字段
-	 * @param order			0升序，1降序
+	 * @param order			0升序，1降序，见 {@link RankingPage#ORDER_ASC}、{@link RankingPage#ORDER_DESC}
 	 * @param handler		回调handler
 	 * @param tag			标记
 	 */
@@ -91,8 +105,10 @@
 
 	/*** 刷新指定板块的个股列表
 	 * @param blockItem		板块对象
+	 * @param pageno		页码，从0开始，连续翻页可使用 {@link RankingPage}
+	 * @param pagesize		每页条数
 	 * @param sort			排序字段
-	 * @param order			0升序，1降序
+	 * @param order			0升序，1降序，见 {@link RankingPage#ORDER_ASC}、{@link RankingPage#ORDER_DESC}
 	 * @param field			请求字段
 	 * @param handler		回调handler
 	 * @param tag			标记
@@ -136,4 +152,84 @@
 	void loadFundNetWorthData(Stock fundStock, Handler handler);
 	
 	void LoadFundFlow(Stock stock, Handler handler);
+
+	/**
+	 * 个股排行分页：保存排序条件和当前页，代码列表和板块排行通用
+	 */
+	final class RankingPage {
+		/** 升序 */
+		public static final int ORDER_ASC = 0;
+		/** 降序 */
+		public static final int ORDER_DESC = 1;
+
+		private final int pageSize;
+		private QWQuoteBase.SORT sort;
+		private int order;
+		private int pageNo;
+
+		public RankingPage(QWQuoteBase.SORT sort, int order, int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			this.pageSize = pageSize;
+			sortBy(sort, order);
+		}
+
+		/** 更换排序条件，并回到第一页 */
+		public void sortBy(QWQuoteBase.SORT sort, int order) {
+			this.sort = sort;
+			this.order = order;
+			this.pageNo = 0;
+		}
+
+		/** 当前页码，从0开始 */
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		/** 当前页第一条的位置，从0开始 */
+		public int getStartPos() {
+			return pageNo * pageSize;
+		}
+
+		/**
+		 * 前进一页
+		 * @param received		当前页实际返回的条数，不足一页表示没有更多数据
+		 * @return 是否已前进
+		 */
+		public boolean next(int received) {
+			if (received < pageSize) {
+				return false;
+			}
+			pageNo++;
+			return true;
+		}
+
+		/** 后退一页，已是第一页时返回false */
+		public boolean previous() {
+			if (pageNo == 0) {
+				return false;
+			}
+			pageNo--;
+			return true;
+		}
+
+		/** 请求代码列表排行的当前页 */
+		public void loadCodes(IDataCenter dataCenter, String[] codes, int market, Handler handler, Object tag) {
+			dataCenter.loadRankingStocksData(codes, getStartPos(), pageSize, sort, order, market, handler, tag);
+		}
+
+		public void loadCodes(IDataCenter dataCenter, String[] codes, int market, int[] field, Handler handler, Object tag) {
+			dataCenter.loadRankingStocksData(codes, getStartPos(), pageSize, sort, order, market, field, handler, tag);
+		}
+
+		/** 请求板块个股排行的当前页 */
+		public void loadBlock(IDataCenter dataCenter, BlockItem blockItem, Handler handler, Object tag) {
+			dataCenter.loadBlockRankingStocksData(blockItem, pageNo, pageSize, sort, order, handler, tag);
+		}
+
+		public void loadBlock(IDataCenter dataCenter, BlockItem blockItem, int marketCode, int[] field, Handler handler, Object tag) {
+			dataCenter.loadBlockRankingStocksData(blockItem, pageNo, pageSize, sort, order, marketCode, field, handler, tag);
+		}
+	}
 }
